Pictures whose EXIF orientation includes a mirror come out wrong when a caller asks for EXIF correction. Orientations 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose and transverse) are treated like "normal", so front-camera shots stay mirrored and transposed photos come out sideways as well as mirrored. When correction is asked for, the decoder should honour every EXIF orientation and return an upright, unmirrored picture. Callers that read only the rotation angle, such as the crop screen's rotate step, must keep getting exactly the values they get today.

Today the orientation handling runs through one place. getRotateAngle opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0. decodeFileBitmap uses that angle when applyExifRotation is set, swaps the bounds for 90 and 270, picks a sample size, and hands the angle to transform. transform builds one Matrix with postScale and postRotate and does a single createBitmap.

The gap is the default branch. EXIF defines four more orientations that this switch never names. FLIP_HORIZONTAL is a plain left-right mirror, and it is typical of front-camera pictures. FLIP_VERTICAL is a turn by 180 plus a mirror. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. All four collapse to 0, so no caller that asks for EXIF correction gets what it asked for. Two callers ask for it: one decodes with (width, height, true, true) for square thumbnails, and the photo filter path decodes with (2048, 2048, true, false). For a transposed file this is worse than a missing mirror, because the picture also stays a quarter turn off.

The obvious fix would be to widen getRotateAngle itself. I don't want to do that. The rotate step of the crop screen adds getRotateAngle to the attachment's image status, and that screen decodes with applyExifRotation false. If getRotateAngle began returning 90 for TRANSPOSE, that sum would change for those files and the crop screen would still never mirror. So that caller would get a new wrong answer in place of an old, stable one. The task says those callers keep their values. So getRotateAngle must still answer 0 for every mirrored orientation and the same numbers as today for the rest.

That leads me to split the EXIF read from its meaning. A private readOrientation returns the raw tag. It returns ORIENTATION_NORMAL for a null path or an IOException, which matches today's two early returns of 0. A private angleOf gives the clockwise turn each orientation needs: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. A private isMirrored is true for the four flipped ones. getRotateAngle then becomes "0 if mirrored, else angleOf", which gives exactly today's table. ROTATE_90, 180 and 270 give 90, 180 and 270. NORMAL, UNDEFINED, unknown values and the four mirrored ones give 0. Its Javadoc will say that mirrored orientations deliberately give 0.

The split rests on one convention: rotate first, then mirror left to right in the output. I check it on pixel coordinates for a W by H source. A 90° clockwise turn sends (x, y) to (H−1−y, x). Mirroring across the new width H then gives (y, x), which is the transpose. A 270° turn sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), the anti-diagonal reflection that TRANSVERSE means. A 180° turn plus the mirror gives (x, H−1−y), which is FLIP_VERTICAL. With angle 0 the mirror alone is FLIP_HORIZONTAL. So one extra flag on top of the existing angle covers all eight orientations.

In decodeFileBitmap, the line that calls getRotateAngle becomes a readOrientation call, or ORIENTATION_NORMAL when applyExifRotation is false. angle and mirror are then derived from it. Nothing is turned or flipped without the flag, as today. The bound swap and the sample loop already key on angle % 180, so TRANSPOSE and TRANSVERSE now swap the bounds correctly. A mirror never changes the output size, so the sample logic needs nothing more.

transform takes a new mirror parameter, and after postRotate it does postScale(-1f, 1f) when mirror is set. For angles 0 and 270 the negative scale moves the picture to negative x, and for 90 and 180 it moves it back from negative x. createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so the output is placed correctly with no extra translate. The crop is still taken in source coordinates before the matrix, and a center crop looks the same after a mirror, so cropSquare and mirror do not interact. The scale is computed before the mirror is appended, and its bounds logic does not change.

There are three transform call sites and all must change because the signature changes. The main decode passes the new mirror. The two video paths pass false, one in decodeMediaBitmap for type 2 items and one in the decodeFileBitmap fallback for unreadable pictures. Video frames are not rotated today and they stay unmirrored, because EXIF says nothing about them. transform is private, so no other class sees the new parameter. decodeMediaBitmap for non-video items forwards applyExifRotation to decodeFileBitmap, so media-item callers get the fix without any change of their own.

The comment "returns the source when nothing changes" stays true. With mirror false and angle 0 the matrix is the same as before. Any mirror makes it non-identity, so createBitmap makes a copy, and decodeFileBitmap's existing result != decoded check recycles the decoded bitmap. Several comments do become false and need fixing. The file header says transform "crops, scales and rotates". The class Javadoc and the decodeFileBitmap Javadoc say "turned upright by EXIF". The header says video frames are "never rotated". Each of these has to mention mirroring, and the header should state that getRotateAngle reports only the plain rotations.

A worked example: a 4000x3000 file tagged TRANSPOSE, bounds 1000x1000, EXIF correction on. Today the angle is 0, so the bounds stay 1000x1000. The sample loop accepts 2 (2000 ≥ 1000 and 1500 ≥ 1000) and rejects 4 (750 < 1000), so the decode is 2000x1500. transform uses min(1, 0.5, 0.667) = 0.5 and returns a 1000x750 landscape that is both sideways and mirrored. After the change the angle is 90 and mirror is true. The bounds swap but are equal, so the sample is still 2. In transform outW is 1500 and outH is 2000, so the scale is min(1, 0.667, 0.5) = 0.5. The result is a 750x1000 portrait, turned a quarter clockwise and then flipped, which is upright.

A second example: a 3000x4000 front-camera shot tagged FLIP_HORIZONTAL, asked for through the square thumbnail path with bounds 200x200. Both before and after, angle is 0 and width and height become 3000. The sample grows while 3000 / (sample·2) ≥ 200, which ends at 8, so the decode is 375x500. The center crop is side 375 at y 62, and the scale is 200/375. Before, the result is a 200x200 mirrored square. After, the same square is flipped back.

Edge cases. A null or unreadable path is stopped earlier by the empty-path and outWidth checks, and readOrientation falls back to NORMAL in any case. A value of 0 (UNDEFINED) or an out-of-range tag gives angle 0 and no mirror, as today. The crop screen decodes with applyExifRotation false, so it is untouched. Its rotate step still gets 0 from getRotateAngle for mirrored files, which is the same as today.

A test should pin down several things. getRotateAngle must give exactly today's values for all eight orientations plus an unknown tag. Pixel mapping checks are needed for a small asymmetric bitmap decoded under orientations 2, 4, 5 and 7 with correction on. For example, a marked top-left pixel should end up at the expected corner, and the output size should be swapped for 5 and 7. The same files decoded with correction off must come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes pictures from file paths into bitmaps that fit the caller's bounds, with little memory.
  * decodeFileBitmap first reads only the image size, then picks a power-of-two sample size,
- * decodes, and hands the result to transform, which crops, scales and rotates in a single
- * createBitmap. Files that cannot be read as pictures, and media items of type 2, go through
- * DeviceUtils video frames; these are cropped and scaled but never rotated. Any bound of 0 or less
- * becomes unbounded through bound().
+ * decodes, and hands the result to transform, which crops, scales, rotates and mirrors in a
+ * single createBitmap. EXIF orientations 2, 4, 5 and 7 are mirrored as well as rotated; they are
+ * applied in full by decodeFileBitmap, while getRotateAngle keeps reporting only the plain
+ * rotations. Files that cannot be read as pictures, and media items of type 2, go through
+ * DeviceUtils video frames; these are cropped and scaled but never rotated or mirrored. Any bound
+ * of 0 or less becomes unbounded through bound().
  */
 package com.sina.weibo.utils;
 
@@ -16,33 +18,67 @@
 import java.io.IOException;
 
 /**
- * Decodes pictures and video frames bounded in size, optionally turned upright by their EXIF
- * orientation and center-cropped to a square.
+ * Decodes pictures and video frames bounded in size, optionally turned upright and unmirrored by
+ * their EXIF orientation and center-cropped to a square.
  */
 public class ImageUtils {
 
     private ImageUtils() {
     }
 
-    /** The EXIF orientation of the file as 0, 90, 180 or 270 degrees; 0 when unknown. */
+    /**
+     * The EXIF rotation of the file as 0, 90, 180 or 270 degrees; 0 when unknown. A mirrored
+     * orientation also gives 0, since a rotation alone cannot turn such a picture upright.
+     */
     public static int getRotateAngle(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : angleOf(orientation);
+    }
+
+    /** The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs, applied before the mirror of isMirrored. Transpose
+     * is a turn by 90 then a mirror, transverse a turn by 270 then a mirror, and a vertical flip a
+     * turn by 180 then a mirror.
+     */
+    private static int angleOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an orientation needs a left-right mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -61,12 +97,13 @@
         Bitmap frame = DeviceUtils.hasThumbnail(info.getPath())
                 ? DeviceUtils.getThumbnail(info.getPath())
                 : DeviceUtils.createVideoThumbnail(info.getPath());
-        return frame == null ? null : transform(frame, maxWidth, maxHeight, 0, cropSquare);
+        return frame == null ? null : transform(frame, maxWidth, maxHeight, 0, false, cropSquare);
     }
 
     /**
      * The file's picture sampled and scaled within maxWidth x maxHeight (a bound of 0 or less
-     * means none), turned upright by EXIF and center-cropped to a square when asked. A file that
+     * means none), turned upright and unmirrored by EXIF and center-cropped to a square when
+     * asked. A file that
      * is no picture is tried as a video. Null if nothing can be decoded.
      */
     public static Bitmap decodeFileBitmap(String path, int maxWidth, int maxHeight,
@@ -82,9 +119,13 @@
         // is tried instead.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             Bitmap frame = DeviceUtils.createVideoThumbnail(path);
-            return frame == null ? null : transform(frame, maxWidth, maxHeight, 0, cropSquare);
+            return frame == null ? null : transform(frame, maxWidth, maxHeight, 0, false, cropSquare);
         }
-        int angle = applyExifRotation ? getRotateAngle(path) : 0;
+        // The full orientation is read here rather than through getRotateAngle, so mirrored
+        // pictures are turned and flipped as well. Without applyExifRotation nothing changes.
+        int orientation = applyExifRotation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int angle = angleOf(orientation);
+        boolean mirror = isMirrored(orientation);
         int width = cropSquare ? Math.min(options.outWidth, options.outHeight) : options.outWidth;
         int height = cropSquare ? width : options.outHeight;
         // At 90 or 270 degrees the decoded width becomes the output height, so the bounds are
@@ -105,7 +146,7 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap result = transform(decoded, maxWidth, maxHeight, angle, cropSquare);
+        Bitmap result = transform(decoded, maxWidth, maxHeight, angle, mirror, cropSquare);
         // transform can hand back the decoded bitmap itself; it is recycled only when a separate
         // copy was made.
         if (result != decoded) {
@@ -114,8 +155,12 @@
         return result;
     }
 
-    /** Crops, scales down within the bounds and rotates; returns the source when nothing changes. */
-    private static Bitmap transform(Bitmap source, int maxWidth, int maxHeight, int angle, boolean cropSquare) {
+    /**
+     * Crops, scales down within the bounds, rotates and then mirrors left to right when mirror is
+     * set; returns the source when nothing changes.
+     */
+    private static Bitmap transform(Bitmap source, int maxWidth, int maxHeight, int angle, boolean mirror,
+            boolean cropSquare) {
         int width = source.getWidth();
         int height = source.getHeight();
         int side = Math.min(width, height);
@@ -134,6 +179,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
+        // The mirror follows the rotation, so it swaps the upright picture's left and right;
+        // createBitmap moves the flipped result back to the origin.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
     }
 
